When no model directory has been set, new view models are written to the root of the file system instead of the working directory. The default directory is the empty string, and combining that with the file name points at the root. Separately, the ".xmi" suffix is checked only after the name has gone through name validation, and the check is case-sensitive. So "Books.XMI" becomes "Books.XMI.xmi", and a validator that rewrites the dot would double the extension. Model files should land in the working directory by default. Any spelling of a trailing ".xmi" should give a single lower-case ".xmi".

The generator builds the location of every new model in one private helper, createResourceUri. It passes the model name through StringNameValidator.createValidName. It keeps the result when it is not null. It appends ".xmi" when the name does not already end with exactly that text. Then it returns a file URI for new File(this.modelDirectory, name).getAbsolutePath(). The field modelDirectory starts out as the empty string, and setModelDirectory only replaces it with a non-null value.

The first problem is how the standard library treats that empty default. The two-argument File constructor has a special rule for an empty parent string. The child is resolved against a system-dependent default directory, which is the file system root and not the working directory. On Unix, new File("", "Books.xmi") is "/Books.xmi". On Windows it is the root of the current drive. So a generator used without a setModelDirectory call creates and saves its models at the root. That location is usually not writable, and it is certainly not where a relative default suggests. A relative directory like "models" does resolve against the working directory, so only the empty default misbehaves. That inconsistency is the bug.

The second problem is the order of validation and the extension check. The check runs after createValidName has already seen the whole name, extension included. A name validator probably treats a dot as an invalid character and replaces it. If so, "Books.xmi" comes back as something like "Books_xmi", and the check then appends another ".xmi". Even if the validator leaves the dot alone, the check is case-sensitive, so "Books.XMI" fails it and is saved as "Books.XMI.xmi". The extension is a file-system concern, not part of the model name. The validator should only see the base name.

For the directory, I want an explicit resolution step rather than a tweak of the default value. I could change the field's initial value to "." or to the working directory. But setModelDirectory("") would still bring the root back, and a caller passing an empty string from configuration is plausible. So I resolve the directory in a small private method. If modelDirectory is empty or only whitespace, it returns the working directory from the "user.dir" system property. Otherwise it returns new File(this.modelDirectory), which the later getAbsolutePath call resolves as before. The stored field and setModelDirectory keep their current behaviour: null is still ignored and any other value is still stored as given. Only the meaning of "empty" is fixed, and the two javadocs now say so.

For the name, I split off a trailing ".xmi" before validation and compare it ignoring letter case. String.regionMatches with ignoreCase set does this without depending on the default locale, which toLowerCase would. The base name goes through createValidName. A null result still keeps the base name unchanged, as the old comment promised for the full name. Then the extension is appended in lower case, always. Since the extension is now removed up front, the old "append unless it already ends with .xmi" branch goes away. That branch was the source of the double extension. I add a constant for ".xmi" next to the existing XSD_FILE constant, because the text is now needed both when stripping and when appending.

One edge case matters for stripping: a name that is exactly ".xmi", or shorter than the extension. If I stripped ".xmi", nothing would be left for the validator. So the helper strips only when at least one character remains before the extension. Otherwise it returns the name untouched. ".xmi" therefore goes to the validator as ".xmi" and still gets a ".xmi" appended. That is no worse than today, where ".xmi" passes the case-sensitive check and is kept as is unless the validator rewrites it. A name like "Books.xmi.xmi" loses only the last extension and becomes "Books.xmi" as the base. The validator then handles the inner dot however it handles dots elsewhere.

A null model name does not become any better or worse in a way callers could rely on. Today it reaches createValidName and, unless that returns a value, fails on endsWith. With the change it fails on length() before validation. Both are NullPointerExceptions from the same public entry points, and null was never a meaningful model name.

Here are concrete values, taking a working directory of /home/build/work and a validator that leaves plain letters alone. With the default directory and createViewResource("Books"), the present lines produce file:/Books.xmi. The new lines produce file:/home/build/work/Books.xmi. With setModelDirectory("out") and the name "Books.XMI", the present lines produce /home/build/work/out/Books.XMI.xmi if the validator keeps the dot. If the validator maps the dot to an underscore, they produce Books_XMI.xmi. The new lines produce /home/build/work/out/Books.xmi in both cases.

Callers notice three things. With no directory set, files move from the root to the working directory. A trailing extension in upper or mixed case is normalised to ".xmi" instead of being kept and extended. A lower-case ".xmi" in the name is no longer passed to the validator. Callers that already set a directory and pass a plain model name, as MetamodelViewsGenerator does with its view model name through generateViewModel, get the same file as before. The later addConstraints calls keep working on the returned resource unchanged. I update the javadoc of createResource and createViewResource to describe the accepted extension and the lower-case result. I also update the modelName line of generateViewModel so the public entry point says the same.

Nothing outside naming and placement changes. createResource still casts the container's resource to EmfResource and sets the model type and primary metamodel URI. generateViewModel still returns null for a null or empty list. addMissingImports and the XML Schema import rewrite are untouched, since they deal with import locations and not with where the model file is written. loadResource keeps resolving its path against the working directory through new File(path).getAbsolutePath(). That already matches the new default for creation, so loading and creating with no directory set now agree.

I considered using new File(this.modelDirectory) for the empty case as well, because a single-argument empty File resolves to the working directory. But that relies on a subtle asymmetry between the two constructors, which is exactly the kind of trap that caused this bug. A whitespace-only string would also become a directory named by spaces. Reading "user.dir" explicitly and treating blank as empty states the intent plainly.

A test should pin down several points. First, with no directory set, createViewResource("Books") yields a URI whose file path equals new File(System.getProperty("user.dir"), "Books.xmi"). Second, setModelDirectory("") and setModelDirectory("   ") behave the same way. Third, "Books", "Books.xmi" and "Books.XMI" all end in "Books.xmi" under a set directory. Fourth, ".xmi" alone still ends in ".xmi" and does not lose its only characters. Fifth, setModelDirectory(null) after a real directory keeps the real directory. A relative directory should still resolve beneath the working directory, as before.

The resulting URI is still built with URI.createFileURI from an absolute path. The scheme and the container's handling of it stay as they are. Only the path it points at is corrected.

@@ -33,10 +33,16 @@
     // Variables
     private static final String XSD_FILE = "/XMLSchema.xsd"; //$NON-NLS-1$
     
+    /** File extension of the model resources, always written in lower case. */
+    private static final String XMI_EXTENSION = ".xmi"; //$NON-NLS-1$
+    
     /** ContainerImpl instance for resources. */
     private ContainerImpl ctnr;
     
-    /** Location of the model store. */
+    /** 
+     * Location of the model store. An empty or blank value stands for the current working directory,
+     * relative values are resolved against it.
+     */
     private String modelDirectory = ""; //$NON-NLS-1$
     
     //===============================================================================================================================
@@ -57,7 +63,7 @@
     
     /**
      * Generate a view model using the specified data objects.
-     * @param modelName model name.
+     * @param modelName model name; a trailing ".xmi" extension in any letter case is not repeated.
      * @param views list of TableData/ProcedureObjectData objects to generate view objects.
      * @return the generated view model resource.
      * @throws Exception if any exception happens during the creation. This usually includes Exceptions of EmfException.
@@ -148,7 +154,8 @@
 
     /**
      * Create a virtual relational model resource.
-     * @param modelName The name of the model resource.
+     * @param modelName The name of the model resource. A trailing ".xmi" extension in any letter case
+     * is not repeated; the file is always created with a lower case ".xmi" extension.
      * @return the created resource.
      * @throws Exception if the resource cannot be created.
      */
@@ -157,7 +164,8 @@
     }
 
     /**
-     * @param modelName The name of the model resource.
+     * @param modelName The name of the model resource. A trailing ".xmi" extension in any letter case
+     * is not repeated; the file is always created with a lower case ".xmi" extension in the model directory.
      * @param type The model type.
      * @param mmURI The primary mode metamodel uri.
      * @return the created resource.
@@ -178,8 +186,9 @@
     }
     
     /**
-     * Sets the location for the resource (xmi file)
-     * @param modelDirectory The directory location for the resources
+     * Sets the location for the resource (xmi file). A relative directory is resolved against the current
+     * working directory, and an empty or blank directory stands for the working directory itself.
+     * @param modelDirectory The directory location for the resources; <code>null</code> is ignored.
      */
     public void setModelDirectory(String modelDirectory) {
         // A null directory is ignored and the previous value kept.
@@ -194,21 +203,48 @@
 
     /**
      * Creates a valid resource URI in the model directory using the name of the model.
+     * The ".xmi" extension is split off before the name is validated, so that the validator only sees
+     * the base name, and is then appended in lower case.
      * @param name Name of model.
      * @return the file URI of the resource.
      */
     private URI createResourceUri(String name) {
-        // A null result keeps the name as given.
-        String validName = new StringNameValidator().createValidName(name);
+        String baseName = stripXmiExtension(name);
+        // A null result keeps the base name as given.
+        String validName = new StringNameValidator().createValidName(baseName);
         if (validName != null) {
-            name = validName;
-        }
-        // For example, "Books" becomes "Books.xmi". A name already ending in ".xmi" is not
-        // extended.
-        if (!name.endsWith(".xmi")) {
-        	name = new StringBuffer().append(name).append(".xmi").toString();    
-        }
-        return URI.createFileURI(new File(this.modelDirectory, name).getAbsolutePath());
+            baseName = validName;
+        }
+        // For example, "Books", "Books.xmi" and "Books.XMI" all become "Books.xmi".
+        String fileName = new StringBuffer().append(baseName).append(XMI_EXTENSION).toString();
+        return URI.createFileURI(new File(getModelDirectoryFile(), fileName).getAbsolutePath());
+    }
+
+    /**
+     * Returns the name without a trailing ".xmi" extension, compared ignoring letter case. A name that
+     * consists of the extension alone is returned unchanged, so that a base name always remains.
+     * @param name Name of model.
+     * @return the base name of the model.
+     */
+    private String stripXmiExtension(String name) {
+        int baseLength = name.length() - XMI_EXTENSION.length();
+        if (baseLength > 0 && name.regionMatches(true, baseLength, XMI_EXTENSION, 0, XMI_EXTENSION.length())) {
+            return name.substring(0, baseLength);
+        }
+        return name;
+    }
+
+    /**
+     * Returns the directory the model resources are created in. <code>new File(parent, child)</code> resolves
+     * the child against the file system root when the parent is the empty string, so an empty or blank
+     * model directory is mapped to the current working directory explicitly.
+     * @return the model directory.
+     */
+    private File getModelDirectoryFile() {
+        if (this.modelDirectory.trim().length() == 0) {
+            return new File(System.getProperty("user.dir")); //$NON-NLS-1$
+        }
+        return new File(this.modelDirectory);
     }
     
 }
